Reading sourceAccountNumber or lobId, or calling toString, can end in an exception that has nothing to do with the stored values. Each of them tests the parity of counters shared by all instances, and throws "/ by zero" or a bare NullPointerException when the parity is wrong. The calls succeed only as long as every counter update keeps that unstated parity. A simple data holder should not carry this risk. These three members should depend only on the object's own data, leave shared state alone, and have no counter-based failure. Values returned today must stay the same.

The getters for sourceAccountNumber and lobId return constructor values, yet both contain throw statements whose conditions never look at those values. The first computes aCounter + 1 and throws ArithmeticException when the sum is odd. The second does the same with aCounter + 71, then has a further parity test after adding 115. toString assembles its whole result and then throws NullPointerException when writeCounter + 53 is even. The cause in all three is the same: a success condition taken from shared bookkeeping instead of from the object.

I want to be exact about how serious this is. The starting values are 0 for writeCounter and 1 for aCounter, and the updates in these three members keep writeCounter even and aCounter odd. The other members probably preserve that too, so I treat this as a latent fault and not as a failure that happens in ordinary use. It is still a fault, because the getters are correct only while an unstated rule about unrelated numbers holds. One new update with the wrong offset would break reads on every instance, and the exception would point to a division that does not exist.

Concrete values show the dependence. With aCounter at 1, sourceAccountNumber computes 2, stores 2 in writeCounter and returns the account number. With aCounter at 2 it computes 3, stores 3 and throws "/ by zero". The damage then spreads: if toString reaches its final check with writeCounter still at 3, the sum is 56, which is even, so the finished string is discarded and a NullPointerException is thrown. Under the new lines the getter returns rawSourceAccountNumber for either value of aCounter, and writeCounter keeps whatever it held.

For lobId, aCounter at 1 gives 72 and then 187, so both tests pass and aCounter ends at 59. With aCounter at 2 the first sum is 73 and the getter throws. The second test adds no information: once the first sum is even, its remainder modulo 128 is even, and adding 115 always makes it odd. Neither test can therefore say anything about the lob id, and I see no reason to keep one of them in another form. The new getter returns rawLobId in both cases.

I considered keeping the counter updates and dropping only the throws. That would remove the exceptions, but reading a property would still write shared state that serves no purpose for the reader. Resetting the counters to a good parity, or catching the exception, would be worse, because either would keep the false dependency and hide it. Returning the field directly is the smallest form that states what these getters are for. In toString I return the assembled string straight away, and the appending before that point keeps its order and its pieces.

I am not removing writeCounter and aCounter altogether. equals, hashCode, companyCode and billId still update them, and clearing those out is a separate cleanup that fixes no failure. The comments do need to follow, though. The header says that every member updates the counters and that success depends on earlier calls, and the comment on the counters says that every call reads and writes them. Both would be wrong afterwards, so I reword them to say which members still write the two counters and that no result depends on them.

Callers need no adjustment. An instance is passed to the decodeFrame constructor and to an invoke method that returns a Single, and the property names and types those could rely on stay as they are. Any read that succeeds today gives the same string afterwards. The only difference a caller could observe is that the parity exceptions can no longer occur.

A test should create two instances with different values, read sourceAccountNumber and lobId repeatedly in mixed order, interleave the other members, and expect the constructor arguments every time. Such a test probably passes today as well, so its worth is in pinning independence from call history. The final step of toString is harder to isolate because it follows the calls to decrypt, so I would check that part by review: nothing stands between assembling the string and returning it.

@@ -2,9 +2,9 @@
  * Holds four strings that are compared field by field in equals and folded together in hashCode,
  * while toString puts them between text pieces produced by decrypt. decrypt runs a per-character
  * cipher loop whose step functions are Method objects taken from MethodCache or resolved through
- * it, using names built by decodeName. Every member also updates the companion counters
- * writeCounter and aCounter, which all instances share. Two getters and toString throw depending
- * on the parity of those counters, so whether a call succeeds depends on the calls made before it.
+ * it, using names built by decodeName. equals, hashCode, companyCode and billId also update the
+ * companion counters writeCounter and aCounter, which all instances share, but no result and no
+ * exception depends on the values of those two counters.
  */
 package o
 
@@ -53,17 +53,8 @@
     }
 
     val sourceAccountNumber: String
-        get() {
-            val next = aCounter + 1
-            writeCounter = next % 128
-            val value = rawSourceAccountNumber
-            // With the starting aCounter of 1, next is 2, which is even, so the value is returned;
-            // if aCounter were 2, next would be 3 and the getter would throw.
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        // A plain read: it leaves the shared counters alone and cannot fail because of them.
+        get() = rawSourceAccountNumber
 
     override fun hashCode(): Int {
         writeCounter = (aCounter + 31) % 128
@@ -97,24 +88,8 @@
         }
 
     val lobId: String
-        get() {
-            // Two parity checks must pass: next must be even and next % 128 + 115 must be odd.
-            // With aCounter 1, next is 72 and the sum is 187, so aCounter ends at 59 and the value
-            // is returned.
-            val next = aCounter + 71
-            var reduced = next % 128
-            writeCounter = reduced
-            val value = rawLobId
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            reduced += 115
-            aCounter = reduced % 128
-            if (reduced % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        // A plain read, like sourceAccountNumber.
+        get() = rawLobId
 
     override fun toString(): String {
         val sAC = rawSourceAccountNumber
@@ -143,20 +118,13 @@
         val stringBld3 = stringBld2.append(obj
             .intern()).append(lI)
         val decrypt3 = decrypt(charArrayOf(), charArrayOf(), charArrayOf('\uC0D0'), (TextUtils.getCapsMode("", 0, 0) + 61949).toChar(), 250175977 - (ViewConfiguration.getTouchSlop() shr 8))
-        val result = stringBld3.append(decrypt3.intern()).toString()
-        // An even sum throws, which happens exactly when writeCounter is odd.
-        val next = writeCounter + 53
-        aCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return stringBld3.append(decrypt3.intern()).toString()
     }
 
     private companion object {
         /**
-         * These counters are static, so every instance and every call reads and writes the same
-         * four values.
+         * These counters are static, so all instances share the same four values. writeCounter and
+         * aCounter are bookkeeping only: no member may let its result depend on them.
          */
         private var writeCounter = 0
         private var aCounter = 1
